The code that handles server answers in QLGC_ObjectManager is copied from method to method. The three lookups each carry their own reading, closing and error-filtering block, and RequestStateChange, StartService and StopService each repeat the same invocation and return-code parsing. The copies hide a real difference: getAssociatedPaths passes unchecked failures on, while getInstances and getAssociatedInstances drop them and return an empty array. Please remove the repetition and make that difference easy to see. Callers should notice nothing: results, exceptions, the arguments sent and the closing of iterators all stay as they are.

Two kinds of remote work are repeated here. The lookups obtain an iterator, hand it to parseResult, filter whatever is thrown and close the iterator. The service methods build argument lists, call invokeMethod on m_cop and turn the answer into an int. Each method spells out the whole sequence, so the part that is particular to it, such as the query options or the arguments, sits among lines that are the same everywhere.

The lookups are the more awkward half. getInstances and getAssociatedInstances catch Exception, rethrow it if it is a WBEMException, and otherwise do nothing. The method then falls through to return result, which still holds the zero-length array assigned at the top. So an unchecked failure that escapes parseResult comes out as an empty answer. The catch is squeezed onto one line, and nothing beside it says that this happens.

getAssociatedPaths looks like a third copy but is not. Its catch has a second test that rethrows a RuntimeException as well. That leaves only a checked exception other than WBEMException to be dropped, and parseResult probably declares none, since the surrounding methods declare only WBEMException. In practice, then, this catch block rethrows everything it receives, and a plain try with a finally says the same thing in fewer words.

That difference decides the shape of the solution. A single routine for all three lookups is the obvious first idea, but it would either start throwing from getInstances where an empty array comes back today, or start hiding failures in getAssociatedPaths. Both are visible to callers. A boolean argument to choose between the two would keep the behaviour but would carry the confusion into a new place.

So I let the two lookups that return instances share one private method, readInstancesAndClose, and I leave getAssociatedPaths to call parseResult directly inside try and finally. The shared method catches RuntimeException by name and returns a zero-length array, with a comment saying that this is intended to match what callers get now. WBEMException needs no clause, because it is checked and simply passes through.

Whether swallowing an unchecked failure is a good policy is a separate question. I have doubts about it, because an empty array reads as "nothing matched". Changing it would alter what getInstances and getAssociatedInstances do for their callers, though, and this work is meant to be invisible. Having the rule in one named catch clause at least makes it a small decision to revisit later.

Take a lookup where the server yields two instances. At present getInstances starts with an array of length 0, replaces it with the array of length 2 from parseResult, closes the iterator and returns it. Afterwards the array of length 2 is returned from inside the try, and the finally clause closes the iterator before the caller receives it. With no matches, both forms give length 0.

Now suppose parseResult throws an IllegalStateException. Today getInstances returns length 0 and getAssociatedPaths throws the IllegalStateException; with the new lines each does exactly the same. If a WBEMException is thrown instead, all three lookups throw it, before and after. The iterator is closed in every one of these cases, because the close stays in a finally clause on both routes.

One corner deserves a mention. The finally clause calls iter.close() with no test for null, so a null iterator ends in a NullPointerException today. I keep the same unguarded call. The exception raised in finally lies outside the reach of the catch clause beside it, in the new method as in the present ones, so it is not accidentally turned into an empty array.

For the service methods, the return code is the only thing read, and all three obtain it through the same two statements. I move these into a private instance method, invokeForReturnCode, which takes the method name and the two argument arrays. It has to be an instance method because it uses m_client and m_cop. The note about a non-numeric or null answer belongs there too, since it is true of all three operations and is currently written only in RequestStateChange.

The temporary lists go away as well. They are filled with a fixed number of elements, or with none, and converted straight to arrays. RequestStateChange can state its arrays directly: RequestedState first, then TimeoutPeriod, with the single Job slot as the output. The types and the order stay as they are. StartService and StopService pass two zero-length arrays, which is what their empty lists produce today.

With values: if the server answers StartService with a number whose text is 0, the present lines parse "0" and return 0, and the shared method does the same. An answer of 4096 to RequestStateChange gives 4096 either way. A text such as "busy" raises NumberFormatException, and a null answer raises NullPointerException at toString, in both versions. The only trace of the change is one more frame in the stack trace.

I considered giving the invocation method only a name and a variable list of input arguments, creating the output array inside it. That would read slightly better for the two service calls, but RequestStateChange needs its Job slot, so it would require either a second form or an optional parameter. Passing both arrays keeps one form and leaves visible at each call what goes out and what may come back.

A test with a stand-in WBEMClient should pin down the asymmetry first: an unchecked failure that escapes parseResult gives an empty array from getInstances and getAssociatedInstances but escapes from getAssociatedPaths, and the iterator is closed each time. A second group should record the calls to invokeMethod, checking the operation name, the input names RequestedState and TimeoutPeriod in that order, the Job output slot, and zero-length arrays for starting and stopping. The public signatures are untouched, so no caller has to change.

@@ -120,9 +120,6 @@
     */
    public static QLGC_ObjectManager[] getInstances(WBEMClient client, String namespace) throws WBEMException
     {
-      // The result starts as an empty array, so these methods return an empty array rather than
-      // null when nothing matches.
-      QLGC_ObjectManager [] result = new QLGC_ObjectManager[0];
       // deep is true, so subclass instances of QLGC_ObjectManager are enumerated as well. Passing
       // null as the property list requests all properties.
       CloseableIterator iter = client.enumerateInstances(makePath(namespace),
@@ -130,12 +127,7 @@
                                                         false,   //propagated
                                                         false,   //includeClassOrigin
                                                         null);  //propertyList
-      
-      try {
-          result = parseResult(client, iter);
-          } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException) e; }
-      finally {  iter.close(); }
-      return result;
+      return readInstancesAndClose(client, iter);
     }
 
 
@@ -148,9 +140,6 @@
     */
    public static QLGC_ObjectManager[] getAssociatedInstances(WBEMClient client, CIMObjectPath cop, String assocClassname) throws WBEMException
     {
-      // The result starts empty so that the caller never sees null.
-      QLGC_ObjectManager [] result = new QLGC_ObjectManager[0];
-      
       // resultClass is limited to this class name, so only QLGC_ObjectManager objects (and any
       // subclass objects the server returns) come back.
       CloseableIterator iter =  client.associators(cop, 
@@ -161,11 +150,7 @@
                                                    false,  // includeQualifiers
                                                    false,  // includeClassOrigin
                                                    null);  // propertyList
-      try {
-          result = parseResult(client, iter);
-          } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException) e; }
-      finally {  iter.close(); }
-      return result;
+      return readInstancesAndClose(client, iter);
     }
 
 
@@ -178,8 +163,6 @@
     */
    public static QLGC_ObjectManager[] getAssociatedPaths(WBEMClient client, CIMObjectPath cop, String assocClassname) throws WBEMException
     {
-      QLGC_ObjectManager [] result = new QLGC_ObjectManager[0];
-
       // associatorNames yields object paths, so parseResult wraps each one through the path
       // constructor rather than the instance constructor.
       CloseableIterator iter =  client.associatorNames(cop, 
@@ -187,11 +170,33 @@
                                                    getCimClassName(), //resultClass
                                                    null,   // role
                                                    null);  // resultRole
+      // Unlike the instance lookups, unchecked failures reach the caller here.
       try {
-          result = parseResult(client, iter);
-          } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException) e; if (e instanceof RuntimeException) throw (RuntimeException) e; }
-      finally {  iter.close(); }
-      return result;
+          return parseResult(client, iter);
+      } finally {
+          iter.close();
+      }
+    }
+
+
+   /**
+    * <pre>
+    * Reads all elements for getInstances and getAssociatedInstances 
+    * and closes the iterator in every case. The result is an empty 
+    * array rather than null when nothing matches.
+    * </pre>
+    */
+   private static QLGC_ObjectManager[] readInstancesAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+      try {
+          return parseResult(client, iter);
+      } catch (RuntimeException e) {
+          // Callers of the instance lookups get an empty array for an unchecked failure; only a
+          // WBEMException is passed on to them.
+          return new QLGC_ObjectManager[0];
+      } finally {
+          iter.close();
+      }
     }
 
 
@@ -660,25 +665,16 @@
     */
    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
-      final java.util.List<CIMArgument> $in = new java.util.ArrayList<CIMArgument>();
-      final java.util.List<CIMArgument> $out = new java.util.ArrayList<CIMArgument>();
-      
-      // Arguments are added in the order RequestedState, then TimeoutPeriod, and are sent by name.
-      $in.add(new CIMArgument<UnsignedInteger16>("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
-      $in.add(new CIMArgument<CIMDateTime>("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-      // The out-argument array has a single slot named Job with no value, and it is passed to
-      // invokeMethod as outArgs.
-      $out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-      CIMArgument outArgs[] = $out.toArray(new CIMArgument[0]);
-      // The call targets m_cop, so this object must have been built with an object path for the
-      // invocation to address a specific instance.
-      final Object $rc = m_client.invokeMethod(m_cop, "RequestStateChange",  $in.toArray(new CIMArgument[0]), outArgs);
-      // The server's return value is turned into text and parsed as a decimal int, so a
-      // non-numeric value throws NumberFormatException and a null return throws
-      // NullPointerException.
-      final int rc = Integer.parseInt(($rc.toString()));
-
-      return rc;
+      // Arguments are listed in the order RequestedState, then TimeoutPeriod, and are sent by name.
+      final CIMArgument[] inArgs = {
+         new CIMArgument<UnsignedInteger16>("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+         new CIMArgument<CIMDateTime>("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+      };
+      // The out-argument array has a single slot named Job with no value.
+      final CIMArgument[] outArgs = {
+         new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+      };
+      return invokeForReturnCode("RequestStateChange", inArgs, outArgs);
     }	
 
 
@@ -732,15 +728,8 @@
     */
    public int StartService() throws WBEMException
     {
-      final java.util.List<CIMArgument> $in = new java.util.ArrayList<CIMArgument>();
-      final java.util.List<CIMArgument> $out = new java.util.ArrayList<CIMArgument>();
-      
       // No arguments are sent and no out-argument slots are given. Only the return code is read.
-      CIMArgument outArgs[] = $out.toArray(new CIMArgument[0]);
-      final Object $rc = m_client.invokeMethod(m_cop, "StartService",  $in.toArray(new CIMArgument[0]), outArgs);
-      final int rc = Integer.parseInt(($rc.toString()));
-
-      return rc;
+      return invokeForReturnCode("StartService", new CIMArgument[0], new CIMArgument[0]);
     }	
 
 
@@ -754,16 +743,25 @@
     */
    public int StopService() throws WBEMException
     {
-      final java.util.List<CIMArgument> $in = new java.util.ArrayList<CIMArgument>();
-      final java.util.List<CIMArgument> $out = new java.util.ArrayList<CIMArgument>();
-      
-      CIMArgument outArgs[] = $out.toArray(new CIMArgument[0]);
-      // As in StartService, only the return code is read, and it is parsed as a decimal int.
-      final Object $rc = m_client.invokeMethod(m_cop, "StopService",  $in.toArray(new CIMArgument[0]), outArgs);
-      final int rc = Integer.parseInt(($rc.toString()));
-
-      return rc;
+      // As in StartService, there are no arguments and only the return code is read.
+      return invokeForReturnCode("StopService", new CIMArgument[0], new CIMArgument[0]);
     }	
+
+
+   // ----------------------------------------------------------------------
+   //  Helper method used by the 'Perform' methods to invoke a method of the 
+   //  remote instance and read its return code.
+   // ----------------------------------------------------------------------
+   private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs) throws WBEMException
+    {
+      // The call targets m_cop, so this object must have been built with an object path for the
+      // invocation to address a specific instance.
+      final Object rc = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+      // The server's return value is turned into text and parsed as a decimal int, so a
+      // non-numeric value throws NumberFormatException and a null return throws
+      // NullPointerException.
+      return Integer.parseInt(rc.toString());
+    }
 
 
    // ---------------------------------------------------------------------------------
